A friends list load asks for one page of 20 rooms and drops those that aren't live. If most friends are offline, the sheet shows a row or two, or switches to recommendations, even though later pages hold live rooms. Please make a refresh or load-more keep fetching further pages until it has about six live rooms, no pages are left, or it has read five. Loading should show as one operation throughout. If a later page fails, show the rooms already found without an error, and let the next load-more resume at the failed page.

The list API pages over friends' rooms, but the sheet only wants live ones. `handleSuccess` filters each response on `live_on == 1` after it arrives, so `DEFAULT_LIMIT = 20` limits the raw rooms and says nothing about how many rows survive. One load is exactly one request today, so the number of rows a user gets depends on how the live rooms happen to be spread over pages.

The empty case is the worst. Suppose a refresh returns 20 rooms, none of them live, with `next_cursor` "40". Under the present code `playingItems` is empty, `nextCursor` becomes 40 and `hasMore` becomes true, and because `cacheItems` is empty the code goes to `handleEmptyAfterSuccess`. The user gets the empty path even if the page at cursor 40 holds seven live friends.

The sparse case is milder but has the same cause. If two of the 20 rooms are live, two rows are published. A list that short probably does not scroll, and load-more is probably triggered by scrolling, so the later pages may never be requested. The same applies to a load-more page that is filtered down to nothing: `isLoading` is cleared and no new row appears.

The cure is to separate a load, which is what the user asked for, from a page, which is what the server delivers. I introduce a small private `PageLoad` that carries `isRefresh`, the cursor of the page to request next, the live rooms collected so far and a page count. `requestList` still sets the starting state once and then hands the `PageLoad` to `requestPage`, which may be called again for the same load.

Raising `DEFAULT_LIMIT` is the obvious cheaper option, but it only moves the problem: a larger page can still be entirely offline, and the server may cap the limit. Calling `loadMore` again from `handleSuccess` is also tempting, but it would publish the empty state between pages, start the recommendation request too early and turn a refresh into a load-more halfway through. Keeping the loop inside one load avoids all of that.

The loop needs two bounds. `TARGET_LIVE_ROOMS = 6` says when there is enough to show, and `MAX_PAGES_PER_LOAD = 5` stops someone with hundreds of offline friends from causing an unbounded chain of requests. At 20 rooms a page, a single load looks at no more than 100 rooms. The second bound also covers a server that keeps returning the same cursor. Both numbers are judgement calls, so they sit beside `DEFAULT_LIMIT` as named constants.

With the new code, the first example goes differently. After the first page `rooms` is empty, `cursor` is 40 and `pageCount` is 1, so `needsAnotherPage` returns true and the page at 40 is requested. Its seven live rooms pass the target, so `finishLoad` puts seven items in `cacheItems` and publishes the non-empty state. A first page that already has six or more live rooms still finishes after one request, exactly as it does now.

Between pages I publish nothing. The loading state set at the start therefore stays in place until the load ends, and old rows stay on screen during a refresh. `isLoading` also has to stay true for the whole load, so I move the clearing of `isLoading` and the setting of `hasLoaded` out of the two callbacks and into the places where a load really ends. Otherwise a second refresh could start while a later page is still pending.

The cost is that a sparse first page appears later than it does today, because its rooms wait for the following pages. Publishing rows as they arrive would avoid the wait, but then the refresh flag would be shown over half-replaced content and the recommendation decision would need a separate rule. With at most five requests, I prefer a single update at the end.

Failure in the middle of a load needs its own rule. Say a refresh finds five live rooms on the first page with `next_cursor` "40", and the request at 40 fails. Today the user would already have those five rows, so throwing them away would be a regression. `handlePageError` sees that `rooms` is not empty and calls `finishLoad`, which publishes the five rows with `nextCursor` at 40 and no error. The next load-more asks for 40 again, and if that fails too with nothing collected, the error is reported then.

If nothing has been collected, the failure goes to `handleError` as before. For a load-more I first store the load's cursor in `nextCursor`. Suppose a load-more starts at 40, finds no live room there, gets "60" and then fails at 60: the next attempt starts at 60 rather than rereading an offline page. When the very first page fails, the cursor is still 40, so nothing changes. For a refresh I leave `nextCursor` at the null that `startRefreshState` assigned, which keeps `hasMore` false after a refresh error.

`cacheItems` is now touched only when a load ends. On a refresh, `finishLoad` clears it and adds the collected rooms in one step, so nothing that reads the cache while later pages are pending finds it emptied too soon. The test for recommendations still looks at the whole cache, so a load-more that finds nothing after earlier rows does not trigger them. On a refresh they are now requested only once the whole load has come up empty. If five pages are all offline, `hasMore` stays true and a further load-more can go on from there.

The public side does not move. `MeetFloatingBallFriendsPlayingFragment` gets the view model through `ViewModelProvider` and works with `UiState`, and neither the constructor nor that class changes. The comments on `cacheItems`, `hasLoaded`, the first-time loading flag and the error handler do need rewording, because they describe a load as a single response.

Tests should drive a fake API with scripted pages. An offline page followed by one with live rooms must give one published result with no recommendation request in between. Five offline pages with cursors must stop after the fifth request, and a page without a valid cursor must stop at once. Two failure cases matter most: five rooms and then an error must publish five items, no error and a load-more that requests the failed cursor, and a load-more that fails on its second page with nothing found must resume at that second page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of friends' rooms, keeps only the live ones, and publishes them as one
  * UiState through LiveData. The public loaders all go through requestList, which marks a load as
- * started, calls the home page API with a cursor and hands the result to handleSuccess or
- * handleError. Pages collect in cacheItems, and nextCursor decides whether another page can be
+ * started and hands a PageLoad to requestPage. A load asks the home page API for page after page
+ * until it has enough live rooms, runs out of pages or reaches its page limit; finishLoad then
+ * moves its rooms to cacheItems, and nextCursor decides whether another page can be
  * requested. When a successful load leaves the cache empty, a second request fills recommendItems
  * instead. Every state change goes through updateState, which keeps current values for any
  * argument left out.
@@ -28,6 +29,16 @@
          * Page size sent as limit with every list request.
          */
         private const val DEFAULT_LIMIT = 20
+
+        /**
+         * A load stops requesting further pages once it has collected this many live rooms.
+         */
+        private const val TARGET_LIVE_ROOMS = 6
+
+        /**
+         * Most pages one load may request, so a long run of offline friends cannot keep it going.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     enum class LoadStage { REFRESH, LOAD_MORE }
@@ -51,12 +62,38 @@
         val error: LoadError? = null,
     )
 
+    /**
+     * One refresh or load-more, which may span several list requests. The cursor is that of the
+     * page to request next, so after a failed request it still points at the failed page; null
+     * means there is no further page.
+     */
+    private class PageLoad(
+        val isRefresh: Boolean,
+        var cursor: Long?,
+    ) {
+        /**
+         * Live rooms from all pages of this load, not yet in cacheItems.
+         */
+        val rooms = mutableListOf<MeetFloatingBallRoomItem>()
+
+        /**
+         * Number of pages received so far.
+         */
+        var pageCount = 0
+
+        fun needsAnotherPage(): Boolean {
+            return cursor != null &&
+                rooms.size < TARGET_LIVE_ROOMS &&
+                pageCount < MAX_PAGES_PER_LOAD
+        }
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Holds every live room fetched since the last refresh; a refresh clears it on success or
-     * failure, and a load-more appends to it.
+     * Holds the live rooms of every load that has ended since the last refresh. It changes only
+     * when a load ends: a refresh replaces or clears it, and a load-more appends to it.
      */
     private val cacheItems = mutableListOf<MeetFloatingBallRoomItem>()
 
@@ -66,7 +103,7 @@
     private var nextCursor: Long? = null
     private var hasMore = false
     /**
-     * Set once the first response arrives, whether it succeeded or failed, after which
+     * Set once the first load has ended, whether it succeeded or failed, after which
      * loadIfNeeded does nothing.
      */
     private var hasLoaded = false
@@ -116,27 +153,30 @@
         } else {
             startLoadMoreState()
         }
-        // Both callbacks clear isLoading and set hasLoaded before handling the result, so the
-        // handlers see the request as finished.
+        requestPage(context = context, load = PageLoad(isRefresh = isRefresh, cursor = cursor))
+    }
+
+    /**
+     * Requests the page at the load's cursor. isLoading stays true until the whole load ends, so
+     * no other load can start between two pages.
+     */
+    private fun requestPage(context: Context, load: PageLoad) {
         yourLaunch2(
             context,
-            ApiServiceUtil.gHomePageApi.friendPlayingList(cursor = cursor, limit = DEFAULT_LIMIT),
+            ApiServiceUtil.gHomePageApi.friendPlayingList(cursor = load.cursor, limit = DEFAULT_LIMIT),
             onError = {
-                isLoading = false
-                hasLoaded = true
-                handleError(isRefresh = isRefresh)
+                handlePageError(context = context, load = load)
             },
             onSuccess = {
-                isLoading = false
-                hasLoaded = true
-                handleSuccess(context = context, result = it, isRefresh = isRefresh)
+                handleSuccess(context = context, result = it, load = load)
             }
         )
     }
 
     /**
      * Items are not passed, so rows already on screen stay visible during the refresh; the
-     * loading-first-time flag is true only before any response with an empty cache.
+     * loading-first-time flag is set only if no load has ended yet and the cache is empty, and it
+     * stays set until this load ends.
      */
     private fun startRefreshState() {
         nextCursor = null
@@ -164,24 +204,63 @@
     }
 
     /**
-     * For example, a page of 20 rooms where 5 have live_on other than 1 appends 15 items. A null
+     * For example, a page of 20 rooms where 5 have live_on other than 1 adds 15 items and ends the
+     * load, while a page with only 2 live rooms and a cursor leads to another request. A null
      * result counts as an empty page with no cursor, which ends paging.
      */
-    private fun handleSuccess(context: Context?, result: FriendPlayingJson?, isRefresh: Boolean) {
+    private fun handleSuccess(context: Context, result: FriendPlayingJson?, load: PageLoad) {
         val rawItems = result?.list.orEmpty()
         val playingItems = rawItems
             .filter { it.room_base_info?.live_on == 1 }
             .mapNotNull { toRoomItem(it) }
 
-        if (isRefresh) {
+        load.rooms.addAll(playingItems)
+        load.cursor = result?.next_cursor.parseNextCursor()
+        load.pageCount++
+
+        // Nothing is published between pages, so the loading state set at the start stays on.
+        if (load.needsAnotherPage()) {
+            requestPage(context = context, load = load)
+        } else {
+            finishLoad(context = context, load = load)
+        }
+    }
+
+    /**
+     * Rooms found on earlier pages of the load are shown without an error, and the next load-more
+     * asks for the failed page again. With no rooms found, the failure is reported.
+     */
+    private fun handlePageError(context: Context, load: PageLoad) {
+        if (load.rooms.isNotEmpty()) {
+            finishLoad(context = context, load = load)
+            return
+        }
+        isLoading = false
+        hasLoaded = true
+        // A load-more may have passed pages without live rooms; a retry need not read them again.
+        // A failed refresh keeps the null cursor set when it started.
+        if (!load.isRefresh) {
+            nextCursor = load.cursor
+        }
+        handleError(isRefresh = load.isRefresh)
+    }
+
+    /**
+     * Ends the load and publishes its rooms; the load's cursor becomes the start of the next
+     * load-more.
+     */
+    private fun finishLoad(context: Context, load: PageLoad) {
+        isLoading = false
+        hasLoaded = true
+        if (load.isRefresh) {
             cacheItems.clear()
         }
-        cacheItems.addAll(playingItems)
-        nextCursor = result?.next_cursor.parseNextCursor()
+        cacheItems.addAll(load.rooms)
+        nextCursor = load.cursor
         hasMore = nextCursor != null
 
-        // This tests the whole cache, not this page, so an empty load-more page after earlier data
-        // does not trigger recommendations.
+        // This tests the whole cache, not this load, so an empty load-more after earlier data does
+        // not trigger recommendations.
         if (cacheItems.isEmpty()) {
             handleEmptyAfterSuccess(context = context)
         } else {
@@ -190,7 +269,8 @@
     }
 
     /**
-     * A failed refresh empties the list and recommendations; a failed load-more keeps both.
+     * Reached only by a load that failed before it found any live room. A failed refresh empties
+     * the list and recommendations; a failed load-more keeps both.
      * hasMore is left as it is, so it is false after a refresh error and unchanged after a
      * load-more error, which lets loadMore be called again.
      */
